Simplify how AnnualActivity handles the repeat choice. Today the save handler tracks whether saving is allowed in a flag that is assigned in four places, mixes that check with assembling the repeat string, and only decides at the end between returning a result and showing the toast. The mode numbers 1 and 2 and the "Annual" text are bare literals repeated between loading and saving, so the two sides can drift apart. We want the rules stated once and the save path easy to follow. Results, the message, the repeat string and the mode values must stay exactly as they are.

The save branch of onMenuItemClick does three jobs at once. It decides whether the choice can be saved, it builds the string that goes into the repeat extra, and it either finishes the activity or shows the noroundnumber toast. These jobs are tied together by canSave, which starts as false, is set to false again when selectedNumbers is empty, and is set to true in two other branches. To learn when the toast appears I have to trace every assignment, although the answer is a single condition: repeatMode is 2 and the list has no entries.

The second awkwardness is that loading and saving share a small text format that only a comment in onCreate states. onCreate compares the incoming text with "Annual" and splits any other non-empty text on a single space; the save handler writes "Annual" and joins with a single space. The same goes for the mode, which is assigned as 2 or 1 in onCreate and compared with 2 in the handler, while its meaning stands only in the comment above the repeatMode field. If one side changes and the other does not, the screen stops reading what it wrote itself, and the compiler says nothing.

So I name the two mode values and the two pieces of the format at the top of the class, and let both directions use those names. The mode constants are public because repeatMode is a public field that other classes assign. AnnualAdapter sets it to 2 and copies it into its own type, and AnnualItemClickListener sets it to 1 or 2. Those literals keep working because the constants hold the same integers. The text constants are private, since only this class needs them here.

An enum for the mode would read more nicely, but it does not fit. The field is an int that outside code writes with number literals, and it is passed to the AnnualAdapter constructor as it stands. Changing its type would break those callers, and this task is confined to one class. Plain int constants give the names without touching the contract, and the callers can adopt them later if someone wants that.

For the save path I pull the assembly of the string into a private method, buildRepeatText, and leave only the decision in the handler. The handler first tests the one case that cannot be saved, shows the toast and returns true. Everything after that point is the successful route: build the text, put it into the Intent, call setResult with 1 and finish. The flag disappears because there is no longer a gap between learning the answer and acting on it.

I consider letting buildRepeatText return an empty text for an empty list and having the handler test for that. I decide against it, because it makes a text value stand for a refusal, and the present rule is about the size of the list and not about the text that comes out. A list holding one blank entry is savable today, since its size is not 0. Testing the list keeps that case on the same side.

There is one side effect to preserve. The present handler resets repeatText to an empty string before it looks at the mode, so after a refused save that public field is empty and no longer holds the incoming extra. Probably nobody depends on it, but it is a public field and this is meant to be a pure simplification, so the refusing branch still clears it. On the successful route the field still ends up holding the finished text, because the handler assigns the result of buildRepeatText to it before filling the Intent.

The joining itself stays with DialogHelper.appendWithSeparator and StringHelper.trimEnd, called with the same kind of arguments as now. String.join looks tempting, but it would be equal only if the first helper appends the number followed by the separator and the second drops exactly one trailing character. That is probably what they do, given how they are used together, but it would have to be checked, and the gain is small. Keeping the calls means that whatever they return today is returned afterwards too.

On the loading side the loop that copies the split parts one by one becomes Collections.addAll, after the same clear call, which needs one more import. The condition keeps its shape, so null, an empty text and "Annual" still lead to the yearly mode, and the comment above it stays true. Splitting is still on a single space, so a text with a doubled space such as "5  10" still gives a blank middle entry, as it does now.

Take the extra "5 10 25". Under the present lines repeatMode becomes 2 and selectedNumbers holds 5, 10 and 25. Saving without a change goes through the loop three times and, if the helpers behave as I expect, the text grows to "5 10 25 " and is trimmed to "5 10 25", which is returned with result code 1. Under the new lines the mode is MODE_ROUND_NUMBERS, which is 2, the list has the same three entries in the same order, and buildRepeatText makes the same helper calls in that order, so the returned text is the same.

Now take the round number mode with nothing in the list, which happens when the screen opens with "Annual" and the mode is then switched to 2. Today canSave stays false, the toast appears and the activity stays open without a result. In the new handler the first condition is true, repeatText is cleared, the same toast is shown for the same short duration, and the method returns true before any Intent is created. If the mode is 1 instead, the list is not consulted at all, and "Annual" is returned both before and after, even when selectedNumbers still has entries.

A test should pin down the round trip and not the internals. Opening with "5 10 25" and saving should give that text back with result code 1; opening with no extra, with an empty one or with "Annual" should give "Annual"; and saving in mode 2 with an empty list should leave the activity unfinished. A case with leftover numbers in the list while the mode is 1 is worth adding as well, because it proves that the mode decides and the list size alone does not. The existing anniversary UI test already taps Rounds and Add round, so it is a natural place for these.

@@ -25,6 +25,7 @@
 import com.obrevio.melleria.helper.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import adapter.AnnualAdapter;
 import callbacks.ActivityCallback;
@@ -34,14 +35,25 @@
 
 public class AnnualActivity extends BaseAppCompatActivity implements ActivityCallback {
 	
+	/**
+	 * The two values of repeatMode.
+	 */
+	public static final int MODE_ANNUAL = 1;
+	public static final int MODE_ROUND_NUMBERS = 2;
+	/**
+	 * The repeat string is either REPEAT_ANNUAL or round numbers joined with NUMBER_SEPARATOR.
+	 */
+	private static final String REPEAT_ANNUAL = "Annual";
+	private static final String NUMBER_SEPARATOR = " ";
+	
 	public Toolbar toolbar;
 	
 	public ListView listView;
 	public AnnualAdapter adapter;
 	public String repeatText;
 	/**
-	 * 1 means yearly and 2 means a list of round numbers; the value is chosen from the repeat
-	 * extra in onCreate.
+	 * MODE_ANNUAL or MODE_ROUND_NUMBERS; the first value is chosen from the repeat extra in
+	 * onCreate.
 	 */
 	public int repeatMode;
 	/**
@@ -96,17 +108,12 @@
         repeatText = it.getStringExtra("repeat");
 		// Null, empty or Annual all mean yearly. Any other text is split on single spaces, so 5 10
 		// 25 gives the three entries 5, 10 and 25.
-		if (repeatText != null && !repeatText.equals("") && !repeatText.equals("Annual")) {
-			repeatMode = 2;
-
-			String[] split = repeatText.split(" ");
+		if (repeatText != null && !repeatText.equals("") && !repeatText.equals(REPEAT_ANNUAL)) {
+			repeatMode = MODE_ROUND_NUMBERS;
 			selectedNumbers.clear();
-			for (String s : split) {
-				selectedNumbers.add(s);
-			}
-
-		} else {
-			repeatMode = 1;
+			Collections.addAll(selectedNumbers, repeatText.split(NUMBER_SEPARATOR));
+		} else {
+			repeatMode = MODE_ANNUAL;
 		}
 
 		adapter = new AnnualAdapter(this, selectedNumbers, repeatMode);
@@ -117,42 +124,40 @@
 		listView.setDivider(null);
 	}
 
+	/**
+	 * Turns the current choice into the repeat string that onCreate can read again.
+	 */
+	private String buildRepeatText() {
+		if (repeatMode != MODE_ROUND_NUMBERS) {
+			return REPEAT_ANNUAL;
+		}
+
+		// Each number is added to the text built so far, in list order, and the finished text is
+		// then trimmed at its end.
+		String text = "";
+		for (String number : selectedNumbers) {
+			text = DialogHelper.appendWithSeparator(new StringBuilder().append(text), number, NUMBER_SEPARATOR);
+		}
+		return StringHelper.trimEnd(text, 1, 0);
+	}
+
 	public final class SaveMenuListener implements Toolbar.OnMenuItemClickListener {
 		@Override
 		public final boolean onMenuItemClick(MenuItem item) {
 			int menuid = item.getItemId();
 			if (menuid == R.id.save_rl) {
-				boolean canSave = false;
-				repeatText = "";
-				if (repeatMode == 2) {
-					if (selectedNumbers.size() == 0) {
-						canSave = false;
-					} else {
-						canSave = true;
-
-						for (int i = 0; i < selectedNumbers.size(); i++) {
-							// Each number is added to the text built so far, in list order, and
-							// the finished text is then trimmed at its end through
-							// StringHelper.trimEnd.
-							repeatText = DialogHelper.appendWithSeparator(new StringBuilder().append(repeatText),selectedNumbers.get(i), " ");
-						}
-						repeatText = StringHelper.trimEnd(repeatText, 1, 0);
-
-					}
-
-				} else {
-					canSave = true;
-					repeatText = "Annual";
+				// A round number list without any number cannot be saved.
+				if (repeatMode == MODE_ROUND_NUMBERS && selectedNumbers.isEmpty()) {
+					repeatText = "";
+					Toast.makeText(AnnualActivity.this, R.string.noroundnumber, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 
-				if (canSave) {
-					Intent it = new Intent();
-					it.putExtra("repeat", repeatText);
-					setResult(1, it);
-					finish();
-				} else {
-					Toast.makeText(AnnualActivity.this, R.string.noroundnumber, Toast.LENGTH_SHORT).show();
-				}
+				repeatText = buildRepeatText();
+				Intent it = new Intent();
+				it.putExtra("repeat", repeatText);
+				setResult(1, it);
+				finish();
 
 
 			}
